Long category lists are tedious to leave: after several pages have been loaded, the only way back to the first products is to fling upward through everything loaded so far. Tapping the toolbar should bring the list back to its top quickly.

The activity pages products into `productsRecycler` whenever the adapter shows its loading footer, so the list keeps growing as the user scrolls. The toolbar only gets a title, the back icon and a navigation click listener in `initToolbar`, and is then set as the support action bar. Nothing returns the user to the start of the list. On a category with many pages, that means a lot of manual scrolling. Tapping the toolbar to jump to the top is a common convention, and the toolbar is already bound and set up in one place, so I attach the behaviour there.

A plain `smoothScrollToPosition(0)` would work, but from deep in the list it animates through every loaded item, which is slow and may trigger many binds. Calling `scrollToPosition(0)` would be instant but abrupt. I take the middle way. If the first visible position is past a small threshold, the list jumps to that threshold first and then smooth-scrolls the rest of the way.

I read the layout manager from `productsRecycler.getLayoutManager()` and check that it is a `LinearLayoutManager`. I don't use the injected `layoutManager` field because I can't be sure from here that it is the instance attached to the recycler. The threshold goes in a private constant next to `EXTRA_CATEGORY`. With a threshold of 10:
- If the first visible item is 57, the list jumps to 10 and then smooth-scrolls to 0.
- If it is 4, the list only smooth-scrolls, as before.
- If it is exactly 10, the condition is strictly greater, so there is no jump.

Edge cases:
- While the spinner, the empty message or the reloader is shown, the recycler is `GONE` or has nothing meaningful to scroll, so the tap returns early when the recycler is not visible.
- The navigation icon keeps its own listener, so back still works. Only taps elsewhere on the toolbar scroll.
- Scrolling up never reaches the loading footer, so it cannot start a page request.

A test should check two things. A toolbar tap with the recycler scrolled to position 57 ends at position 0. A tap while the reloader is showing does nothing.

@@ -45,6 +45,11 @@
 public class CategoryProductsListActivity extends BaseActivity implements CategoryProductsListView {
 
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+
+    /**
+     * How far from the top the list jumps before smooth-scrolling the rest of the way up.
+     */
+    private static final int SCROLL_TO_TOP_JUMP = 10;
 
     /**
      * Parcels.wrap lets the Category travel as a Parcelable; onCreate unwraps it with
@@ -117,6 +122,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first item. Far down a long list it first jumps close to the
+     * top, so the smooth scroll does not run through every loaded page.
+     */
+    private void scrollToTop() {
+        if (productsRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = productsRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP) {
+            productsRecycler.scrollToPosition(SCROLL_TO_TOP_JUMP);
+        }
+        productsRecycler.smoothScrollToPosition(0);
     }
 
     /**
